The three bounded rotations (90 to 0, 0 to 180 and 360 to 270 degrees) never land exactly on their end angle. The last frame is drawn past it, and the larger the gap between frames, the further past it goes: a slow frame can add several degrees. At the end of the dialog's open and close animations this is visible as a small jump. Each bounded rotation should finish with its last frame exactly on its end angle and stop there. A clock that steps backwards should not push the rotation past its starting angle either.

MakeAnimation works out the angle from scratch on every frame. It takes the milliseconds elapsed since lDate0, multiplies them by iVitesse and divides by 1000, then subtracts the result from the start angle of the selected animation. The three bounded cases are iRotationX90to0, iRotationX0to270 and iRotationX0to180. Each calls gl.glRotatef with that angle first and only then checks whether it has gone below the end angle. If it has, the case switches iChoixAnimation to iStop. The existing comment on iRotationX90to0 already admits this: the last frame can overshoot below 0 degrees.

The overshoot is not a fixed small amount. It can be as large as the distance covered between the last in-range frame and the next one, so it grows with iVitesse and with the frame interval. The dialog animations run at iVitesse 180. Take iRotationX90to0 with a frame at 480 ms: 180 × 0.48 = 86.4, so the angle is 3.6. If the next frame comes at 520 ms, 180 × 0.52 = 93.6 and the angle is -3.6. That frame is drawn tilted 3.6 degrees the wrong way and the animation stops. A frame delayed by 100 ms would overshoot by up to 18 degrees.

The other two cases behave the same way. For iRotationX0to180 at speed 180 the end is reached after one second. A frame at 1010 ms gives 180 × 1.01 = 181.8 and an angle of 90 - 181.8 = -91.8, which is drawn before the test f < -90 fires. For iRotationX0to270 a frame at 530 ms gives 360 - 95.4 = 264.6, which lies past 270 and is drawn as such.

There is a second, smaller weakness. The elapsed time is System.currentTimeMillis() - lDate0, and the wall clock can be set backwards while the animation runs. Elapsed time then becomes negative, the subtraction adds to the start angle, and the rotation briefly starts beyond 90 or beyond 360.

The cause is that the angle is used as computed and the end test only chooses the next state. Moving the test before glRotatef would not be enough on its own. The frame that crosses the end angle would then either draw the overshoot or skip drawing, and the animation would never show its exact final pose. The correct rule is to clamp: once the computed angle reaches or passes the end angle, replace it with the end angle, draw that, and switch to iStop in the same call.

The three cases differ only in their start and end angles, so I will put the computation in one private helper. AngleRotationBornee takes the start and end angles and returns the angle to draw. Inside it, it computes elapsed time, treats a negative value as zero, converts it to degrees with the same expression as before, subtracts from the start angle and clamps to the end angle, setting iStop when it clamps. Each case then reduces to calling the helper and passing its result to glRotatef about the X axis, as now. One helper keeps the three animations from drifting apart again. The code would probably have to be written three times otherwise, and three copies is how the overshoot spread in the first place.

The end test changes from strictly-less-than to less-than-or-equal. When a frame lands exactly on the end angle, the animation now stops on that frame instead of drawing one more frame past it. For callers the stop comes at most one frame earlier, and the last pose drawn is the intended one. The state change still happens inside the same MakeAnimation call that draws the final angle. So a caller that reads getAnimationStatus after drawing sees iStop after the same kind of frame as before. In the dialog code this check decides when to move from one animation stage to the next, so that flow should keep working unchanged.

I am deliberately not clamping the angle to the start side when iVitesse is negative. A negative speed would make the angle grow beyond the start and never reach the end. That already happens today, and freezing it at the start angle would also leave it stuck forever. The only start-side guard is on elapsed time: a negative difference becomes zero, so a clock stepping backwards holds the rotation at its start angle until time catches up. With iVitesse 0 the helper returns the start angle on every frame and never stops, exactly as the present lines do.

The continuous iRotationX case stays as it is. It has no end angle, its modulo already keeps the value within a turn, and it still uses the local tim1 declared at the top of MakeAnimation. The iStop case still does no rotation. So once a bounded animation has stopped, later frames draw with no rotation at all, as they do now. For iRotationX90to0 that matches the end angle of 0. For the other two, the next stage after the stop is probably handled by the caller, and I leave that untouched.

With the new lines the same examples give different results. For iRotationX90to0 at speed 180, the frame at 480 ms still draws 3.6. The frame at 520 ms computes -3.6, clamps it to 0, draws 0 and reports iStop. For iRotationX0to180 the frame at 1010 ms draws exactly -90 instead of -91.8. For iRotationX0to270 the frame at 530 ms draws 270 instead of 264.6. Frames before the end are drawn exactly as before, because the degrees-per-second expression is unchanged.

The javadoc on MakeAnimation needs one more sentence saying that bounded rotations are clamped to their end angle and stop there. The per-case comments also need updating: the note about overshooting below 0 becomes false and must go. The descriptions of the 360-to-270 and 90-to-minus-90 ranges stay true. The public constants, SelectAnimation, AnimRotationParam, HorlogeInit and getAnimationStatus keep their names and meanings.

A test should fix lDate0 a known number of milliseconds in the past, or inject the time. It should then check that for each bounded animation, a time past the end yields exactly the end angle and leaves the status at iStop. A time just before the end should give the unclamped angle and keep the status unchanged. A time exactly at the end should already report iStop. A negative elapsed time should give the start angle.

@@ -52,8 +52,35 @@
 	
 	
 	/**
+	 * Angle courant d'une rotation bornee qui decroit de fDepart vers fFin a iVitesse degres
+	 * par seconde depuis lDate0. Un temps ecoule negatif (horloge reculee) compte pour 0.
+	 * L'angle ne depasse jamais fFin : quand il l'atteint ou le depasse, il est cale sur fFin
+	 * et l'animation passe a iStop, si bien que la derniere image tombe exactement sur fFin.
+	 */
+	private float AngleRotationBornee(float fDepart, float fFin)
+	{
+		long tim1;
+		float f;
+
+		tim1 = (System.currentTimeMillis() - lDate0);
+		// Une horloge qui recule ne doit pas faire partir la rotation au-dela de fDepart
+		if (tim1 < 0) tim1 = 0;
+		f=(float)iVitesse*tim1/1000.0f;
+		f=fDepart-f;
+		if (f <= fFin)
+		{
+			// Fin atteinte : on se cale sur l'angle final et on arrete l'animation
+			f=fFin;
+			iChoixAnimation=iStop;
+		}
+		return f;
+	}
+
+	/**
 	 * The angle is recomputed from the elapsed time since lDate0 on every call, so HorlogeInit
 	 * must run just before SelectAnimation, or the animation starts part way through.
+	 * Bounded rotations are clamped to their end angle: the last frame is drawn exactly there
+	 * and the status switches to iStop in the same call.
 	 */
 	void		MakeAnimation(GL10 gl)
 	{
@@ -77,30 +104,21 @@
 				gl.glRotatef(f  % 360, 0, 1, 0);
 				break;
 			case iRotationX90to0:
-				tim1 = (System.currentTimeMillis() - lDate0);
-				f=(float)iVitesse*tim1/1000.0f;
-				f=90-f;
+				// Goes from 90 down to 0; the last frame is drawn exactly at 0.
+				f=AngleRotationBornee(90, 0);
 				gl.glRotatef(f, 1.0f, 0.0f, 0.0f);
-				// The stop test runs after the rotation is applied, so the last frame can
-				// overshoot slightly below 0 degrees.
-				if (f < 0) iChoixAnimation=iStop;
 				break;
 			case iRotationX0to270:
-				tim1 = (System.currentTimeMillis() - lDate0);
-				f=(float)iVitesse*tim1/1000.0f;
-				f=360-f;
+				// Starts at 360 and decreases; at iVitesse 90 it reaches 270 after one second,
+				// is drawn exactly at 270 and then stops.
+				f=AngleRotationBornee(360, 270);
 				gl.glRotatef(f, 1.0f, 0.0f, 0.0f);
-				// Starts at 360 and decreases; at iVitesse 90 it reaches 270 after one second and
-				// then stops.
-				if (f < 270) iChoixAnimation=iStop;
 				break;
 			case iRotationX0to180:
-				tim1 = (System.currentTimeMillis() - lDate0);
-				f=(float)iVitesse*tim1/1000.0f;
-				f=90-f;
+				// Goes from 90 down to -90, a half turn, taking 180/iVitesse seconds; the last
+				// frame is drawn exactly at -90.
+				f=AngleRotationBornee(90, -90);
 				gl.glRotatef(f, 1.0f, 0.0f, 0.0f);
-				// Goes from 90 down to -90, a half turn, taking 180/iVitesse seconds.
-				if (f < -90) iChoixAnimation=iStop;
 				break;
 			default:
 				break;
